In the Trollshaws forest, the dense tree clusters and the scattered trees both draw from one weighted species list. Spruce, fir and pine therefore turn up inside the thick oak and beech groves as often as anywhere else, and the groves do not read as broadleaf woodland. The conifers should stay part of the open, scattered tree cover but no longer appear in the clusters. The scattered trees should keep exactly the species mix they have today, and hive-bearing trees should stay as rare as they are now.

Right now addVegetation builds a single Object array of alternating tree features and weights. It passes that same array to two places. One is LOTRBiomeFeatures.addTreesWithClusters, with a count of 0, an extra chance of 0.4F and clusters of TreeCluster.of(6, 10). The other is LOTRBiomeFeatures.addTreesBelowTreeline, with a count of 10 and a treeline at 82. The existing comment states it plainly: the clustered pass and the below-treeline pass use the same weighted list, so clusters and scattered trees share one species mix. Every grove of six to ten trees therefore rolls the same odds as a lone tree on a hillside.

I work the weights out from the list. Oak, tall oak and beech are 5000 each, fancy oak and fancy beech 2000 each, and the oak and beech bee variants add 29. That group is 19029. Spruce, fir and pine are 1000 each, so 3000. Maple and fancy maple are 500 and 200, and the maple bee variants add 20, making 720. Aspen and large aspen add 1200. The sum is 23949, which matches the comment. Conifers make up 3000 of 23949, about 12.5% of every draw, clusters included. That conifer share is the thing I want out of the groves.

The first approach the code invites is to copy the list into a second literal without the three conifer lines. That would leave two hand-kept lists of nineteen and sixteen entries side by side. Every later weight tweak would have to be made twice, and the two lists could drift apart unnoticed. Instead I split the species into three groups, each built by its own small private static method. The groups are oak and beech, the conifers, and maple with aspen. A private combineWeightedTrees helper concatenates them. The cluster list is oak/beech plus maple/aspen. The scattered list is oak/beech, then conifers, then maple/aspen.

The order of that concatenation is chosen on purpose. The original literal runs oak and beech entries first, then spruce, fir and pine, then the maples, then the aspens. Keeping the groups in that sequence means the scattered list has the same entries, in the same positions, with the same weights as today. A weighted picker that walks the array in order will then map a given random roll to the same tree it does now. The scattered layer does not merely keep the same proportions. For a given seed it should keep producing the same species. Only the clusters change.

Aspen goes with maple in the cluster list rather than in its own group. It is deciduous and grows in stands, so it belongs in a grove. Giving it a fourth group would add a method and another combine argument without changing any result, because aspen follows maple in the original order either way.

The combine helper uses nothing beyond the language. It sums the lengths of the incoming arrays, allocates one Object array, and copies each part in with System.arraycopy. The features and weights stay paired because each group is itself a flat, even-length run of feature then weight. I call each group method once in addVegetation and reuse the resulting arrays in both combinations. That way each LOTRBiomeFeatures factory, such as oak() or spruce(), is still called once per addVegetation, as before. Both passes already shared feature instances, since they shared one array, so reusing the same objects across two arrays changes nothing there.

Take a cluster roll as an example. Under the present lines, a roll landing in the 19029 to 22029 range of the 23949 total picks spruce, fir or pine. Under the new lines the cluster total is 19029 + 720 + 1200 = 20949, and that range covers maple and aspen instead. No conifer can be drawn. For the scattered pass, the total is 23949 both before and after. The conifers sit at the same offsets, 19029 up to 22029, so a scattered roll of, say, 20000 still lands on spruce in both versions.

Bee trees need a check because the old comment leans on them being rare. All seven bee variants belong to the oak/beech and maple groups, so their 49 weight appears in both lists. In the scattered list that is 49 of 23949, about 0.2%, the same as before. In the clusters it is 49 of 20949, about 0.23%. That is a hair more frequent, because the conifers no longer dilute the pool, but it is still rare next to the 5000-weight oak, tall oak and beech. I restate the weights and totals in the new comments so the rarity claim stays accurate.

Two comments become false and have to be rewritten. One is the comment above the old literal giving the 23949 total. The other is the one saying both passes share one mix. The class header also describes the biome as adding dense weighted trees, and it should now say that the clusters are deciduous and the scattered layer is mixed. The setupSurface mixer, boulders, stone variants, animals and waypoint region are unrelated and stay as they are. The only caller constructs the biome with new TrollshawsBiome(true), and the constructor is untouched, so registration is unaffected.

The edge cases are narrow. If any group method ever returned an empty array, the combine loop would simply contribute nothing. It does not need a special case, though an empty cluster list would be wrong for the biome. None of the groups is empty. The arrays must stay even-length, and each group method is written as feature-weight pairs, exactly like the old literal.

A test should pin down three things. First, the scattered list built by the new code is element-for-element equal in type and weight to the old nineteen-pair sequence, with a total of 23949. Second, the cluster list contains no spruce, fir or pine entry and totals 20949. Third, the bee entries sum to 49 in both lists. The order check on the scattered list matters most, since it guarantees that existing worlds keep their scattered trees.

@@ -1,7 +1,8 @@
 /*
  * Trollshaws is a forest biome with mixed trees. Its surface noise mixer swaps the top surface
  * block for one of two stone blocks in noisy patches. It adds granite, diorite, boulders, dense
- * weighted trees and the base animals plus extra wildlife. Its waypoint region is Trollshaws.
+ * deciduous tree clusters with a mixed scattered tree layer that includes conifers, and the base
+ * animals plus extra wildlife. Its waypoint region is Trollshaws.
  */
 package lotr.common.world.biome;
 
@@ -55,9 +56,29 @@
 
 	@Override
 	protected void addVegetation() {
-		// The weights total 23949. The seven bee variants together weigh 49, about 0.2%, so hive
-		// trees are rare next to the 5000-weight oak, tall oak and beech.
-		Object[] weightedTrees = new Object[] {
+		// Each group is built once, so every tree feature is still created once per call.
+		Object[] oakAndBeech = oakAndBeechTrees();
+		Object[] conifers = coniferTrees();
+		Object[] mapleAndAspen = mapleAndAspenTrees();
+		// Clusters leave out spruce, fir and pine, so the dense groves are oak, beech, maple and
+		// aspen; their weights total 20949. The below-treeline pass at 82 keeps the full mix in
+		// its original order (oak and beech, conifers, maple and aspen), totalling 23949. The
+		// seven bee variants weigh 49 in both lists, so hive trees stay rare.
+		Object[] clusterTrees = combineWeightedTrees(oakAndBeech, mapleAndAspen);
+		Object[] scatteredTrees = combineWeightedTrees(oakAndBeech, conifers, mapleAndAspen);
+		LOTRBiomeFeatures.addTreesWithClusters(this, 0, 0.4F, TreeCluster.of(6, 10), clusterTrees);
+		LOTRBiomeFeatures.addTreesBelowTreeline(this, 10, 0.0F, 82, scatteredTrees);
+		LOTRBiomeFeatures.addGrassWithFerns(this, 6);
+		LOTRBiomeFeatures.addDoubleGrassWithFerns(this, 2);
+		LOTRBiomeFeatures.addForestFlowers(this, 3);
+		LOTRBiomeFeatures.addDefaultDoubleFlowers(this, 3);
+		LOTRBiomeFeatures.addAthelasChance(this);
+		LOTRBiomeFeatures.addFoxBerryBushes(this);
+	}
+
+	// Oak and beech, with their bee variants. Weights total 19029.
+	private static Object[] oakAndBeechTrees() {
+		return new Object[] {
 			LOTRBiomeFeatures.oak(), 5000,
 			LOTRBiomeFeatures.oakTall(), 5000,
 			LOTRBiomeFeatures.oakFancy(), 2000,
@@ -68,9 +89,21 @@
 			LOTRBiomeFeatures.beechFancy(), 2000,
 			LOTRBiomeFeatures.beechBees(), 5,
 			LOTRBiomeFeatures.beechFancyBees(), 2,
+		};
+	}
+
+	// Spruce, fir and pine, used only by the scattered pass. Weights total 3000.
+	private static Object[] coniferTrees() {
+		return new Object[] {
 			LOTRBiomeFeatures.spruce(), 1000,
 			LOTRBiomeFeatures.fir(), 1000,
 			LOTRBiomeFeatures.pine(), 1000,
+		};
+	}
+
+	// Maple, with its bee variants, and aspen. Weights total 1920.
+	private static Object[] mapleAndAspenTrees() {
+		return new Object[] {
 			LOTRBiomeFeatures.maple(), 500,
 			LOTRBiomeFeatures.mapleFancy(), 200,
 			LOTRBiomeFeatures.mapleBees(), 10,
@@ -78,16 +111,6 @@
 			LOTRBiomeFeatures.aspen(), 1000,
 			LOTRBiomeFeatures.aspenLarge(), 200,
 		};
-		// The clustered pass and the below-treeline pass at 82 use the same weighted list, so
-		// clusters and scattered trees share one species mix.
-		LOTRBiomeFeatures.addTreesWithClusters(this, 0, 0.4F, TreeCluster.of(6, 10), weightedTrees);
-		LOTRBiomeFeatures.addTreesBelowTreeline(this, 10, 0.0F, 82, weightedTrees);
-		LOTRBiomeFeatures.addGrassWithFerns(this, 6);
-		LOTRBiomeFeatures.addDoubleGrassWithFerns(this, 2);
-		LOTRBiomeFeatures.addForestFlowers(this, 3);
-		LOTRBiomeFeatures.addDefaultDoubleFlowers(this, 3);
-		LOTRBiomeFeatures.addAthelasChance(this);
-		LOTRBiomeFeatures.addFoxBerryBushes(this);
 	}
 
 	@Override
@@ -107,4 +130,19 @@
 	public WaypointRegion getWaypointRegion() {
 		return WaypointRegion.TROLLSHAWS;
 	}
+
+	// Joins feature/weight lists end to end, keeping each list's entries in their given order.
+	private static Object[] combineWeightedTrees(Object[]... lists) {
+		int length = 0;
+		for (Object[] list : lists) {
+			length += list.length;
+		}
+		Object[] combined = new Object[length];
+		int pos = 0;
+		for (Object[] list : lists) {
+			System.arraycopy(list, 0, combined, pos, list.length);
+			pos += list.length;
+		}
+		return combined;
+	}
 }
